The game-call tests leave several of MainActivity's calls loosely pinned. The clipboard test only reads back through the activity, so it never shows that copied text reaches the system clipboard where other apps can paste it. It also never checks that text copied elsewhere can be read, or that a later copy replaces an earlier one. Toasts are checked only one at a time, and the APK install only with a plain path. No launch test checks that exactly one activity starts. The coverage should pin all of this down so regressions in these calls are caught.

The clipboard test today calls getClipboardContent, then setClipboardContent("abc"), then reads "abc" back through the activity. That round trip proves the activity stays consistent with itself, and no more. If the text were kept somewhere private and never reached the system ClipboardManager, the test would still pass. The game copies text so the player can paste it somewhere else, so the system side is what matters. The reverse direction is also uncovered: the test never checks that text copied by another app can be read.

I want two new clipboard cases. The first copies "first" and asserts that the system clipboard's primary clip holds "first". It then copies "second" and asserts that both getClipboardContent and the primary clip now give "second". The second case puts a plain-text clip on the system clipboard with ClipData.newPlainText, as another app would, and asserts that getClipboardContent returns it. Both cases take the manager from activity.getSystemService(Context.CLIPBOARD_SERVICE). MainActivity most likely uses that same service. Robolectric's clipboard shadow most likely keeps the clip shared across contexts, so the case holds even if the activity fetches the manager through its application context. This needs three imports: ClipData, ClipboardManager and Context.

For toasts, showMsgShowsLongToast checks one message, its text and LENGTH_LONG. A game usually shows several messages in a row, and nothing checks that a second call shows a second toast rather than being swallowed. The new case calls showMsg("one") and showMsg("two"), idles the main looper as the existing test does, and asserts that ShadowToast.shownToastCount() is 2 and the latest text is "two". If showMsg cancelled the earlier toast before showing the next, the count would probably still be 2, because the shadow records each shown toast. So the case pins showing, not the cancel policy, and that is the right scope.

The install test uses "/sdcard/Download/game.apk", which has no character that needs encoding. A downloaded file name can easily contain spaces. The test should show that the path survives the trip into the installer intent. For "/sdcard/Download/my game v2.apk", Uri.fromFile gives a Uri whose string is "file:///sdcard/Download/my%20game%20v2.apk". If MainActivity built the Uri with Uri.parse on a raw "file://" string, the space would not be encoded the same way, and the data would not equal the expected Uri. Today that difference cannot show, because only the plain path is tried.

I do not want to copy the four asserts of the install test into a second method. I will move the body into a private helper, assertInstallerFor(path). The helper calls installApk with the path, reads the next started activity, and asserts the action, the data against Uri.fromFile(new File(path)), the MIME type and FLAG_ACTIVITY_NEW_TASK, exactly as now. The existing test then calls it with the old path, and a new test calls it with the spaced path. No check is dropped or loosened. The comment about matching PackageUtil.installFromPath stays with the flag assert it describes.

The helper also gets one new check: after the installer intent, getNextStartedActivity returns null. Every started-activity test has the same blind spot. getNextStartedActivity pops one intent at a time, so a call that starts two activities passes as long as the first one is right. For install, a second launch would mean the player sees two screens.

openGooglePlay has the same gap in both branches. In the first branch no activity checking is on, so the store intent is recorded. If the code then also opened the web page, the test would not notice. I add assertNull(application.getNextStartedActivity()) right after the package assert, which pins that a working store launch does not also open the browser.

In the second branch, checkActivities(true) makes the market intent fail, because only the fake browser answers https. The existing assert already shows that a failed launch is not recorded: otherwise the next intent would be the market one and not the https page. So after the https assert, another null check safely pins that nothing beyond the web page is started.

The restart test reads the relaunch intent and checks its component class name and FLAG_ACTIVITY_CLEAR_TASK. The 99 ms step already asserts that nothing is started early. A null check after reading the relaunch intent adds that exactly one activity is started when the delayed task runs. It goes before the final ShadowProcess.wasKilled assert and after the finally block, so the security manager is already restored by then, and a failure there cannot leave exit blocked.

I considered asserting that the web fallback in openGooglePlay carries no target package. The fake browser's presence makes that likely, but I cannot be sure how MainActivity builds the fallback intent, so I leave it out. I also looked at doExit, but its two asserts already cover what that call does.

For edge cases: the spaced-path test relies on Uri.fromFile being the expected form, which the existing assert already commits to. The clipboard assertions call getPrimaryClip().getItemAt(0).getText().toString(). If setClipboardContent left no clip, this throws instead of failing an assert. Either way it is a red test with a clear cause, and I keep the line short rather than adding null checks around it. The clipboard cases never assert on an empty clipboard beyond what the existing test does, so the "" expectation there stays the only statement about the empty state.

In short: "abc" copied today is only known to come back through the activity. Afterwards, "first" and "second" are also known to land on the system clipboard, and "from elsewhere" placed there is known to be read. An install of the spaced path must produce the encoded file Uri and a single launch. Store, web-page and restart launches must each be the only intent started.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -57,6 +60,28 @@
     }
 
     @Test
+    public void clipboardCopyReachesSystemClipboardAndLatestCopyWins() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(activity.setClipboardContent("first"));
+        // The copy lands on the system clipboard, where the player can paste it in another app.
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.setClipboardContent("second"));
+        // A later copy replaces the earlier one on both sides.
+        assertEquals("second", activity.getClipboardContent());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardReadsTextCopiedByAnotherApp() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text copied outside the game, as another app would put it on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "from elsewhere"));
+        assertEquals("from elsewhere", activity.getClipboardContent());
+    }
+
+    @Test
     public void phoneInfoIsTheModel() {
         ShadowBuild.setModel("Acme One");
         assertEquals("Acme One", activity.getPhoneInfo());
@@ -72,14 +97,36 @@
     }
 
     @Test
+    public void showMsgShowsEachMessageInTurn() {
+        activity.showMsg("one");
+        activity.showMsg("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call shows its own toast; the second is not swallowed by the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void installApkOpensInstallerOnFile() {
-        activity.installApk("/sdcard/Download/game.apk");
+        assertInstallerFor("/sdcard/Download/game.apk");
+    }
+
+    @Test
+    public void installApkKeepsPathWithSpacesIntact() {
+        // Downloaded file names may hold spaces; the installer must still get the same file.
+        assertInstallerFor("/sdcard/Download/my game v2.apk");
+    }
+
+    private void assertInstallerFor(String path) {
+        activity.installApk(path);
         Intent installer = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(new File("/sdcard/Download/game.apk")), installer.getData());
+        assertEquals(Uri.fromFile(new File(path)), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The asserted intent matches what PackageUtil.installFromPath builds, including NEW_TASK.
         assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the installer is started.
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +136,8 @@
         assertEquals("market://details?id=com.velvaza.mylibrary", store.getDataString());
         // The first try targets the store app by package through a market: Uri.
         assertEquals("com.android.vending", store.getPackage());
+        // When the store app starts, the web page is not opened as well.
+        assertNull(application.getNextStartedActivity());
 
         // No store app: only a browser answers https.
         application.checkActivities(true);
@@ -104,6 +153,7 @@
         activity.openGooglePlay();
         assertEquals("https://play.google.com/store/apps/details?id=com.velvaza.mylibrary",
                 application.getNextStartedActivity().getDataString());
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +203,8 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TASK makes the relaunched MainActivity start a fresh task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The delayed task starts exactly one activity.
+        assertNull(application.getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
